The home label tests leave several promises of the labels unchecked. The altitude is meant to be rounded to one decimal, but the only fractional value tried gives the same text when its extra digits are simply cut off. No test chooses a date while the clock ticker is already running, and no test reads the same label again after the holder has changed. Please cover these cases and keep every existing check. Address, altitude and the remaining label check should also fail independently, so that a broken label is easy to identify.

The altitude check is the clearest gap. The test sets 12.34 and expects the altitude string with "12.3", and its comment calls that rounding. Cutting 12.34 after the first decimal also gives 12.3, so a formatter that truncates passes as well. The other value, 365.0, has no fraction to round and only shows that the trailing zero goes away.

A value that must round up separates the two behaviours. For 12.36, rounding gives 12.4 and truncation gives 12.3, so expecting "12.4" fails for a truncating formatter and passes for a rounding one. I keep 12.34 beside it, because the pair also rules out a formatter that always rounds up: that one would turn 12.34 into 12.4. I stay away from a value such as 99.96, because rounding it produces a whole number, and whether the zero is then dropped probably depends on the order of the steps inside the label. The present expectations do not settle that question.

The short form has a similar weakness. Its only expected text is "365m", which a fixed sample text would satisfy just as well. Reading the preview while the altitude is 12.36 and expecting "12.4m" ties the short form to the holder's value and to the same rounding. The existing "365m" check stays, so the short form is tried with a fraction and with a whole number.

The ticker has a gap of a different kind. The run without a custom date is wrapped in withTimeoutOrNull(500), and the expected null means that the timeout cancels it. That run therefore never experiences a date being set. On the home screen, however, the user probably picks a date while the ticker is already going, so the switch from clock to chosen date deserves a test of its own.

For that test I launch timeTicker in the runBlocking scope, wait 500 ms, and check that the job is still active and has written something. Then I set customDate and join the job. I do not compare the first text with the current clock, because the minute could change between the ticker's write and the comparison. After the join, the text must be the HH:mm of the chosen date. For 1_700_000_000_000 that is 22:13 in UTC, and the expected value is formatted in the test's own time zone, so the test does not depend on where it runs.

The join needs a limit, since a ticker that reads customDate only once at its start would otherwise hang the test. withTimeout(5_000) throws in that case, and leaving runBlocking with an exception cancels the launched child too. I prefer it to withTimeoutOrNull here because running out of time is the failure, not the expected result. The five seconds assume that the ticker looks at the date again at a short interval. This is probably so for a clock that shows minutes, but it still has to be checked against timeTicker.

The third gap comes from the label helper. It builds a LabelSupplier and invokes it at once, so every expectation is met by a new object. A supplier that copied its text from the holder in its constructor would pass all of them, yet it would show stale text if the screen kept it. Building one supplier of kind 0 before autoAddress is set, then expecting "Quay 4", and then "" once locationMode is None, fails for such a copy. The constructor arguments are the same as those the helper already passes.

Several tests now need the holder and the helper, so both become members of the test class instead of locals. JUnit creates a new instance of the class for each test method, which means that a member holder is still fresh every time and no mode or altitude leaks from one test into another. Passing a holder to label would also work, but it would make every existing call longer without isolating the tests any better.

With the shared setup in place, the combined label test can be divided. The address modes keep their sequence, the altitude gets its own test, and the kind 2 check moves to a third one. Today a wrong address stops the method before any altitude is looked at. The altitude and kind 2 checks now run with the default address mode, whereas today they run after the mode has been set to None. That should make no difference, because neither expectation mentions an address. The kind 2 check also reads an untouched holder instead of one whose altitude is 365.0, which suits its expected "0.0" better.

@@ -16,7 +16,10 @@
 import com.pridatra.gpscamera.App
 import com.pridatra.gpscamera.R
 import homestate.HomeHolder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,9 +34,16 @@
 class HomeLabelsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // JUnit creates a new instance of this class for every test, so each one has a fresh holder.
+    private val holder = HomeHolder()
+
+    // Builds a LabelSupplier for the given kind and reads its text at once; preview selects the
+    // short form.
+    private fun label(kind: Int, preview: Boolean = false) =
+        LabelSupplier(preview, app, holder, kind)()
+
     @Test
     fun timeAndDateFreezeOnAChosenDateElseFollowTheClock() = runBlocking {
-        val holder = HomeHolder()
         val time = mutableStateOf("")
         // With no custom date the ticker keeps running, so the timeout cancels it and returns
         // null; by then it has written the current HH:mm.
@@ -52,11 +62,33 @@
     }
 
     @Test
-    fun labelsFollowTheAddressModeAndRoundTheAltitude() {
-        val holder = HomeHolder()
-        // Builds a LabelSupplier for the given kind and reads its text at once; preview selects
-        // the short form.
-        fun label(kind: Int, preview: Boolean = false) = LabelSupplier(preview, app, holder, kind)()
+    fun runningTickerStopsOnceADateIsChosen() = runBlocking {
+        val time = mutableStateOf("")
+        val ticker = launch { timeTicker(holder, time) }
+        delay(500)
+        // No date is set yet, so the ticker has written a time and is still running.
+        assertTrue(ticker.isActive)
+        assertTrue(time.value.isNotEmpty())
+
+        val chosen = Date(1_700_000_000_000)
+        holder.customDate.value = chosen
+        // The timeout makes a ticker that never notices the date fail instead of hang.
+        withTimeout(5_000) { ticker.join() }
+        assertEquals(SimpleDateFormat("HH:mm", Locale.ENGLISH).format(chosen), time.value)
+    }
+
+    @Test
+    fun oneSupplierFollowsLaterChangesToTheHolder() {
+        // Built before the address is known, so a text copied at construction would be stale.
+        val address = LabelSupplier(false, app, holder, 0)
+        holder.autoAddress.value = "Quay 4"
+        assertEquals("Quay 4", address())
+        holder.locationMode.value = ModeSetting.None
+        assertEquals("", address())
+    }
+
+    @Test
+    fun labelsFollowTheAddressMode() {
         holder.autoAddress.value = "Quay 4"
         holder.addressCustom.value = "Site 7"
         // In the default mode the label shows the automatic address; in Custom mode it shows the
@@ -69,13 +101,24 @@
         holder.autoAddress.value = ""
         // With no automatic address, kind 5 falls back to the no-address string.
         assertEquals(app.getString(R.string.label_no_address), label(5))
+    }
+
+    @Test
+    fun altitudeLabelRoundsToOneDecimal() {
         holder.altitude.value = 12.34
-        // 12.34 is rounded to one decimal, 12.3, while 365.0 drops its trailing zero; the preview
-        // form appends m with no space.
+        // 12.34 is rounded down to 12.3 and 12.36 up to 12.4, while 365.0 drops its trailing zero;
+        // the preview form appends m with no space.
         assertEquals(app.getString(R.string.label_altitude, "12.3"), label(3))
+        holder.altitude.value = 12.36
+        assertEquals(app.getString(R.string.label_altitude, "12.4"), label(3))
+        assertEquals("12.4m", label(3, preview = true))
         holder.altitude.value = 365.0
         assertEquals(app.getString(R.string.label_altitude, "365"), label(3))
         assertEquals("365m", label(3, preview = true))
+    }
+
+    @Test
+    fun kind2ShowsAZeroValueForAFreshHolder() {
         assertTrue(label(2).contains("0.0"))
     }
 }
